When a flashcard page's view is built a second time, both sides are added again to the same two containers. This happens when the pager rebuilds the view or when the fragment comes back from saved state, so the page ends up holding stacked duplicate fragments. Taps then refresh fragments that are not on screen. A rebuilt page should keep the sides it already has and keep flipping them correctly.

Today onCreateView always creates a fresh wordFragment and definitionFragment. It then adds them to fragment_front and fragment_back through getChildFragmentManager(), based only on frontSidePreference. The child fragment manager outlives the page's view. When the view is torn down and rebuilt, the children added earlier are still registered. That probably includes the case where the fragment is recreated from saved state, since the child fragments are then restored before onCreateView runs. Each rebuild stacks a second wordFragment and definitionFragment into containers that already hold one. wordFragment1 and definitionFragment1 then point at the newest pair, while the older pair stays behind in the manager.

The fix is to ask the child manager what already sits in the two containers before adding anything. I use findFragmentById for fragment_front and fragment_back. If both are present, those fragments become wordFragment1 and definitionFragment1, and nothing is added. I decide which is which with instanceof wordFragment, not by trusting frontSidePreference. The preference can be changed in settings while a page is kept, so the restored layout may not match the current value. A freshly inflated view shows the front child of the ViewAnimator, so wordSideUp is true exactly when the front container holds the word. Only when either container is empty does the existing "1"/"2" logic run, so a first-time page behaves as before. The two newInstance calls still run first and are simply discarded in the reuse case. That costs little and keeps the fresh path unchanged.

The click handler has the same weakness in a second form. It picks the container to replace from frontSidePreference. After reusing a layout built under the other preference, it would put the new fragment into the container of the opposite side. Instead I read the container from the outgoing fragment's getId(), which the transaction sets to its container id when the fragment is added or replaced. The replacement therefore always lands where that side already lives. The comment above that branch is reworded to match.

Take frontSidePreference "1" on a fresh page. The containers are empty, so the word goes in fragment_front and the definition in fragment_back, and wordSideUp is true. The first tap replaces the definition in fragment_back, because definitionFragment1.getId() is fragment_back. That is the same as today. Now take that page with its view rebuilt. Today a second word/definition pair is added on top of the first. With the change, fragment_front already holds a wordFragment, so both existing fragments are reused and wordSideUp is true. Suppose instead the user switched the preference to "2" before the rebuild. Today the first tap would replace into fragment_back, where the old definition sits. With the change the tap still targets fragment_back.

Any preference other than "1" or "2" still adds no children and leaves wordSideUp false. The outgoing fragment then was never added, getId() returns 0, and the non-zero check skips the replace. The update() call and the flip animation still run, as they do now. A test should rebuild a page's view, or recreate the activity, and check two things: each container holds exactly one fragment, and a tap lands the new fragment in the container of the side being flipped to.

@@ -58,10 +58,28 @@
 		wordFragment1 = wordFragment.newInstance(wordIdNumber);
 		definitionFragment1 = definitionFragment.newInstance(wordIdNumber);
 		
-		// The two containers stay fixed and only the fragments swap between them: with "1" the
-		// word goes in fragment_front, and with "2" it goes in fragment_back. Any other value adds
-		// no child fragments and leaves wordSideUp false.
-		if (frontSidePreference.equals("1")) {  //"1"=word, "2"=definition
+		// When the child manager already holds both sides (the page view is rebuilt, or the
+		// fragment is recreated from saved state), those fragments are kept and nothing is added
+		// again; the side in fragment_front decides wordSideUp, since a fresh view shows the front.
+		FragmentManager childFm = getChildFragmentManager();
+		Fragment existingFront = childFm.findFragmentById(R.id.fragment_front);
+		Fragment existingBack = childFm.findFragmentById(R.id.fragment_back);
+		if (existingFront != null && existingBack != null) {
+			if (existingFront instanceof wordFragment) {
+				wordFragment1 = existingFront;
+				definitionFragment1 = existingBack;
+				wordSideUp = true;
+			}
+			else {
+				wordFragment1 = existingBack;
+				definitionFragment1 = existingFront;
+				wordSideUp = false;
+			}
+		}
+		// Otherwise the two containers stay fixed and only the fragments swap between them: with
+		// "1" the word goes in fragment_front, and with "2" it goes in fragment_back. Any other
+		// value adds no child fragments and leaves wordSideUp false.
+		else if (frontSidePreference.equals("1")) {  //"1"=word, "2"=definition
 			
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft1 = fm.beginTransaction();
@@ -88,9 +106,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The replacement goes into the container that already held that side, chosen
-				// again from frontSidePreference, so both sides keep their places across flips.
+				// The replacement goes into the container that already holds that side, read from
+				// the outgoing fragment itself, so both sides keep their places across flips even
+				// when the children were kept from a layout built under another frontSidePreference.
 				if (wordSideUp) {
+					int definitionContainer = definitionFragment1.getId();
 					((definitionFragment) definitionFragment1).update();
 					definitionFragment1 = definitionFragment.newInstance(wordIdNumber);
 					
@@ -99,27 +119,22 @@
 					
 					FragmentManager fm = getChildFragmentManager();
 					FragmentTransaction ft1 = fm.beginTransaction();
-					if (frontSidePreference.equals("1")) {
-						ft1.replace(R.id.fragment_back,definitionFragment1).commit();
-					}
-					else if (frontSidePreference.equals("2")) {
-						ft1.replace(R.id.fragment_front, definitionFragment1).commit();
+					if (definitionContainer != 0) {
+						ft1.replace(definitionContainer, definitionFragment1).commit();
 					}
 					wordSideUp = false;
 				}
 				
 				else if (!wordSideUp) {
+					int wordContainer = wordFragment1.getId();
 					((wordFragment) wordFragment1).update();
 					wordFragment1 = wordFragment.newInstance(wordIdNumber);
 					
 					
 					FragmentManager fm2 = getChildFragmentManager();
 					FragmentTransaction ft2 = fm2.beginTransaction();
-					if (frontSidePreference.equals("1")) {
-						ft2.replace(R.id.fragment_front, wordFragment1).commit();
-					}
-					else if (frontSidePreference.equals("2")) {
-						ft2.replace(R.id.fragment_back, wordFragment1).commit();
+					if (wordContainer != 0) {
+						ft2.replace(wordContainer, wordFragment1).commit();
 					}
 					wordSideUp = true;
 				}
